When the server answers an event creation without any event data, the success callback throws instead of telling the caller that the request failed. When create, update or delete gets no response object at all, the failure carries no message. Callers should always get a failure that says what went wrong.

In createEvent, onSuccess only checks that the response itself is non-null and then evaluates response.data!!. If data is null, that expression throws a NullPointerException before either responseListenerCreate.onSuccess or responseListenerCreate.onFailure is reached. What happens next depends on how the network manager treats an exception thrown by its listener, which still has to be checked. In any case, this callback does not itself report a usable failure. The second weakness is shared by createEvent, updateEvent and deleteEvent: a null response becomes a bare Throwable(), so its message is null and the caller has nothing to show or log.

I read data into a local value and check it before anything is stored. If it is null, the listener gets onFailure with a message and the callback returns, so insertRecordToDB never runs without an event. Reporting success and skipping only the insert would avoid the exception too, but the caller would then believe the event is stored locally when it is not. The message says that the response contains no event, not that creation failed, because the server may have saved the event anyway.

For a null response I keep the plain Throwable type and only give it text, naming the operation in each case. The event form uses all three calls, so any place that displays the failure message may now show this text where it had null before. A deletion whose status is not true still reaches onSuccess, because that is a separate decision about what the reply means.

Take a create response whose data is null: today it throws at the !!, and afterwards onFailure receives "The create event response contains no event". A null reply to an update gives a null message today and "No response to the update event request" afterwards. Tests should pin down both cases, check that onSuccess is not called in either, and confirm that a create response with an event still triggers the insert followed by onSuccess.

@@ -72,14 +72,21 @@
     ) {
         mNetworkManager?.createEvents(object : ResponseListner<CreateEventResponse>() {
             override fun onSuccess(response: CreateEventResponse?) {
-                // A null response is reported as a failure with a bare Throwable that carries no
-                // message.
+                // A null response and a response without an event are both reported as failures,
+                // each with its own message.
                 if (response != null) {
+                    val event = response.data
+                    if (event == null) {
+                        responseListenerCreate.onFailure(
+                            Throwable("The create event response contains no event")
+                        )
+                        return
+                    }
                     // The returned event is converted and stored before the caller hears of
                     // success, though the insert itself finishes later on the io scheduler.
-                    insertRecordToDB(updateDates(response.data!!))
+                    insertRecordToDB(updateDates(event))
                     responseListenerCreate.onSuccess(response)
-                } else responseListenerCreate.onFailure(Throwable())
+                } else responseListenerCreate.onFailure(Throwable("No response to the create event request"))
             }
 
             override fun onFailure(e: Throwable?) {
@@ -210,7 +217,7 @@
                 if (response != null) {
                     updateEntity(request, event)
                     responseListenerCreate.onSuccess(response)
-                } else responseListenerCreate.onFailure(Throwable())
+                } else responseListenerCreate.onFailure(Throwable("No response to the update event request"))
             }
 
             override fun onFailure(e: Throwable?) {
@@ -298,7 +305,7 @@
                     // onSuccess runs for any non-null reply.
                     if (response.status == true) deleteEntity(id)
                     responseListenerCreate.onSuccess(response)
-                } else responseListenerCreate.onFailure(Throwable())
+                } else responseListenerCreate.onFailure(Throwable("No response to the delete event request"))
             }
 
             override fun onFailure(e: Throwable?) {
